The three yes/no questions on the divorce form (whether the pregnancy is within the plan, whether the birth is within the plan, and whether the child is adopted) show 否 whenever the loaded record carries an empty answer. An empty answer means the question was never answered, so the form displays an answer nobody gave. An unanswered flag should look unanswered, as a missing one already does. A flag padded with spaces, such as "1 ", should also be read as its trimmed value. Today it shows 否 even when the record clearly means yes.

In the success path the three flags getHuaiYZhCNW, getShengYZhCNW and getShiFBY are handled by three copies of the same block. If the value is not null, the button shows 是 when it equals "1" and 否 otherwise. The only guard is the null check, so an empty string gets through and is shown as 否. So is a value like "1 " with trailing whitespace, because equals("1") fails on it. The comment on the first block says any non-null value other than "1" shows 否 and that a loaded flag round-trips unchanged. For any value other than "1" or "0" that second claim is already too generous.

The dates in the same method treat null and empty alike: each one is converted only when it is both non-null and non-empty, and otherwise the view keeps its current text. The flags are the one place where an empty value is not treated as missing. That is the gap I want to close. A blank answer should leave the button alone, just as null does, and a padded "1" should count as yes.

I will pull the three copies into one private static helper in this callback that takes the target view and the raw flag. If the flag is empty, or empty after trimming, it returns without touching the view. Otherwise it shows 是 when the trimmed value is "1" and 否 for anything else. A helper is better than patching the three conditions in place. The three blocks are identical apart from the getter and the button, and changing them separately invites them to drift apart. The rest of the method writes straight into the activity's views, so a small helper that does the same fits the file's style.

The parameter type will be TextView, which needs an import of android.widget.TextView. The buttons are used only through setText(CharSequence), and Button and EditText both extend TextView. I expect mBtnFnhyNeiwai, mBtnSybyNeiwai and mBtnSybyIsbaoyang to be Button fields in the activity, but that still has to be checked when this compiles. The helper returns early for blank input instead of clearing the text. That matches how null is already handled and how the date blocks behave, so a second details response with a blank flag does not wipe out something already on screen.

Take "" as an example. Today it passes the null check and the button reads 否. After the change the button keeps its current text, which on a first load is whatever the layout starts with. Take "1 ". Today it reads 否; after the change it reads 是. Values of "1" and "0" give 是 and 否 exactly as before, and null still leaves the button untouched. A value like "2" still shows 否.

One limit has to be stated clearly. The comment says postData turns 是 into "1" and anything else into "0". So a question that stays unanswered is probably still sent as "0" if the user submits without choosing. That mapping sits in the activity, and changing it would alter what the server receives, which I am not doing. What changes is what the form shows: the user no longer sees a 否 they never chose, and an empty button is an obvious prompt to pick an answer before resubmitting. The comment on the first flag gets rewritten to say that "1" and "0" round-trip, and that null or blank leaves the text alone, instead of claiming every loaded flag round-trips.

Nothing else in the callback is affected. The progress dialog handling, the coded fields, the address codes and the review-status icon are untouched. The order in which views are filled stays the same, because each flag is still written at the position of its old block. The constructor and the activity field stay as they are, so the listener that reaches the activity through callback.activity keeps working.

A test should pin down the helper's four cases against a real TextView whose text starts as some marker string. With null and with "   ", the marker remains. With "1" and with " 1", the view shows 是. With "0" and with "x", it shows 否. A second check should drive onSuccess with a bean whose three flags are empty strings and confirm that the three buttons keep their previous text. The other fields should still be filled as before.

@@ -9,6 +9,7 @@
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.jisheng;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.zalvavan.zongzhi.R;
 import com.zalvavan.zongzhi.ZZModule.xinxicaijiModule.utils.MyDateUtils;
@@ -75,11 +76,10 @@
             activity.mBtnStatTime.setText(MyDateUtils.strToDateString(shenfenBean.getQiShShJ()));
         }
         activity.mEditFnhyHaici.setText(shenfenBean.getHaiC());
-        if (shenfenBean.getHuaiYZhCNW()!=null){
-            // Flag "1" shows 是 and any other non-null value shows 否. postData turns 是 back into
-            // "1" and anything else into "0", so a loaded flag round-trips unchanged.
-            activity.mBtnFnhyNeiwai.setText(shenfenBean.getHuaiYZhCNW().equals("1") ? "是":"否");
-        }
+        // Flag "1" shows 是 and any other answer shows 否. postData turns 是 back into "1" and
+        // anything else into "0", so a loaded "1" or "0" round-trips unchanged. A null or blank
+        // flag is an unanswered question and leaves the button's current text.
+        setYesNoFlag(activity.mBtnFnhyNeiwai, shenfenBean.getHuaiYZhCNW());
         //生育保育
         if (shenfenBean.getHaiZChShShJ()!=null&&!shenfenBean.getHaiZChShShJ().equals("")){
             activity.mBtnSybyBrithday.setText(MyDateUtils.strToDateString(shenfenBean.getHaiZChShShJ()));
@@ -89,12 +89,8 @@
         if (haiZXB!=null){
             activity.mBtnSybySex.setText(haiZXB.getName());
         }
-        if (shenfenBean.getShengYZhCNW()!=null){
-            activity.mBtnSybyNeiwai.setText(shenfenBean.getShengYZhCNW().equals("1") ? "是":"否");
-        }
-        if (shenfenBean.getShiFBY()!=null){
-            activity.mBtnSybyIsbaoyang.setText(shenfenBean.getShiFBY().equals("1") ? "是":"否");
-        }
+        setYesNoFlag(activity.mBtnSybyNeiwai, shenfenBean.getShengYZhCNW());
+        setYesNoFlag(activity.mBtnSybyIsbaoyang, shenfenBean.getShiFBY());
 
         if (shenfenBean.getBiYJY()!=null){
             activity.mBtnBiyunType.setText(shenfenBean.getBiYJY().getMingCh());
@@ -138,6 +134,23 @@
 
     }
 
+    /**
+     * Shows 是 for flag "1" and 否 for any other answer, comparing the trimmed value so a padded
+     * "1 " still counts as yes. A null or blank flag means the record holds no answer, so the
+     * view keeps its current text instead of showing a 否 nobody chose, the same way the dates
+     * leave their views alone when empty.
+     */
+    private static void setYesNoFlag(final TextView view, final String flag) {
+        if (flag == null) {
+            return;
+        }
+        final String trimmed = flag.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        view.setText("1".equals(trimmed) ? "是" : "否");
+    }
+
     @Override
     public void onFailed(ErrorInfo errorInfo) {
         super.onFailed(errorInfo);
